The ready-select confirmation always confirms every pending purpose at once for the tax number and period. That means VAT deduct, VAT non-deduct, VAT drawback and the passenger-transport deduction all go through together. A caller cannot, for example, confirm only the drawback invoices and leave the deduct ones waiting.

The request should accept an optional `confirmTypes` value: comma-separated codes "1" deduct, "2" non-deduct, "3" drawback and "4" transport. When the value is given, only those purposes are confirmed. When it is absent or blank, behaviour stays exactly as today. Unknown codes should be rejected as a parameter error.

Today getResult runs five queries on ReadyDeductConfirmService, one after another, with no way to opt out. These are queryDeductReadySelect, queryUnDeductReadySelect, queryVatDrawBackReadySelect, queryDeductCalcOrdinary and queryDedutCalcOthers. Whatever comes back non-empty is handed to asyncConfirm. The only inputs taken from the request are taxPeriod and taxNo, so "confirm everything ready" is the single operation on offer.

That is coarse for a confirmation step. Deduct, non-deduct and drawback are separate purposes, submitted separately with codes "1", "2" and "3". The transport sets follow a different path entirely. A user may reasonably want to settle drawback invoices now and hold the deduct ones, or the reverse. Right now the only way to do that is to confirm nothing.

The fix I want is one optional request field, confirmTypes, holding comma-separated codes. For the VAT purposes, the codes line up with the deductionPurpose values the file already passes to selectTaxInvoice: "1" deduct, "2" non-deduct, "3" drawback. I add "4" for the passenger-transport deduction. That one code covers both transport queries, because handleTransportInvoices merges those two lists into a single deduction call and a single batch number. Splitting them would give callers a choice the downstream processing does not really respect.

I considered filtering the already-queried lists just before asyncConfirm instead of filtering the queries. That would leave the queries untouched, but it wastes the query work for unselected purposes. It also interacts badly with the lock check. That check runs DeductionUtils.checkStatisticsStatus whenever VAT deduct or non-deduct ids exist. A drawback-only request should never consult the lock, and it should never come back with STATISTICS_STATUS_LOCKED because of deduct invoices it did not ask for. Skipping the query keeps the unselected list null. The existing lock block then naturally does not fire, and the final "only locked VAT work was pending" test also sees null for the skipped lists. So I wrap each query in a check on the parsed set. Each list is declared null before its guard, so everything after the queries is untouched.

Parsing goes in a small private method. A null or blank value returns a constant set of all four codes, so today's callers get the same five queries as before. Otherwise I split on commas, trim each piece, drop empty pieces and collect into a set. The method returns null when the set is empty or contains anything outside the four known codes. Returning null lets getResult answer with ApiResult.fail and ErrorType.PARAM_ERROR. That mirrors the existing "没有可确认抵扣的发票。" failure, with a new resource key ReadySelectConfirmService_1 in the same imc-rim-formplugin bundle.

I deliberately reject rather than ignore unknown codes. A typo such as "5" or "1;3" would otherwise silently confirm nothing. The caller would then get the "no invoices" failure, which points at the wrong cause. Silently dropping the bad code and confirming the rest would be worse, because confirmation is not something a caller should get by accident.

The validation sits right after checkSmallScaleTaxpayer(taxNo). Whatever that call does for small-scale taxpayers keeps its precedence over the new parameter error. The parameter error still comes before any query runs, so a malformed request does no database work.

Two examples. Take a request with taxNo, taxPeriod and no confirmTypes, where deduct and drawback invoices are ready and the statistics status is locked. Today all five queries run, and the lock nulls the deduct list. Because the drawback list is non-empty, the caller receives a taskNo with asyncFlag "1". With the new lines, parseConfirmTypes returns all four codes and the outcome is identical. Now send the same data with confirmTypes "3". Only queryVatDrawBackReadySelect runs. Both VAT deduct lists stay null, so checkStatisticsStatus is never called and statusLock stays false. Only drawback ids reach asyncConfirm, and the caller gets a taskNo.

A third case: confirmTypes "1" with the lock set. Only the deduct query runs, the lock nulls it, and drawback and both transport lists are null. The existing final check therefore replaces the success result with STATISTICS_STATUS_LOCKED, which is the honest answer for that request. With confirmTypes "1,x" the request fails with the new parameter error before anything is queried.

Edge cases worth naming. Whitespace such as " 1 , 3 " is accepted because of the trim. Duplicates such as "3,3" collapse in the set. A value made only of separators, like ",,", parses to an empty set and is rejected, since it clearly is not "all". The field is read with getString. If a client sends a JSON array instead of a string, its text form will not match the codes and is rejected as a parameter error rather than misread. The all-types constant is only ever read through contains and containsAll, so sharing one instance is safe.

Comments have to follow the behaviour. The header says getResult collects five lists; I add a sentence there about the optional field and its codes. The comment above the deduct query explains that an empty map leaves a list null, and it now also says that an unselected purpose is not queried and stays null the same way. The "fails only when all five lists are empty" comment remains true as written, because skipped lists are null and count as empty. asyncConfirm, handleVatInvoices, selectTaxInvoice and handleTransportInvoices need no change. They already skip null lists.

A test should pin down several things. A missing or blank confirmTypes must produce exactly the same queries and result as before. Each single code must query only its own purpose, with "4" triggering both transport queries. A drawback-only or transport-only request must never call checkStatisticsStatus, even when deduct invoices are pending. Deduct-only under a lock must return STATISTICS_STATUS_LOCKED. Unknown or empty code lists must fail with PARAM_ERROR and run no query.

@@ -1,7 +1,9 @@
 /*
  * Confirms every invoice waiting to be ticked for one tax number and period. getResult collects
  * five id lists from ReadyDeductConfirmService: VAT deduct, VAT non-deduct, VAT drawback, and two
- * passenger-transport sets. It fails if all five are empty, and otherwise hands them with a fresh
+ * passenger-transport sets. An optional confirmTypes request field ("1" deduct, "2" non-deduct,
+ * "3" drawback, "4" transport, comma separated) limits which lists are queried; when it is absent
+ * or blank all five are. It fails if all five are empty, and otherwise hands them with a fresh
  * task number to asyncConfirm. VAT lists go through selectTaxInvoice, which splits the re-queried
  * invoices into general, customs and withholding groups and submits each through
  * GxInvoiceService.asyncSelect. Transport lists are merged, deducted by serial number, and logged
@@ -13,9 +15,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +52,12 @@
 
     private static Log LOGGER = LogFactory.getLog(ReadySelectConfirmService.class);
 
+    /**
+     * Codes accepted in the optional confirmTypes request field: "1" VAT deduct, "2" VAT
+     * non-deduct, "3" VAT drawback, "4" passenger-transport deduction (both transport sets).
+     */
+    private static final Set<String> ALL_CONFIRM_TYPES = new HashSet<>(Arrays.asList("1", "2", "3", "4"));
+
     public ReadySelectConfirmService(String type) {
         this.type = type;
     }
@@ -58,43 +69,58 @@
         Date taxPeriod = DeductionUtils.getParamTaxPeriod(reqJson.getString("taxPeriod"));
         String taxNo = reqJson.getString("taxNo");
         checkSmallScaleTaxpayer(taxNo);
+        // Restrict the confirmation to the requested purposes; absent or blank means all of them.
+        Set<String> confirmTypes = parseConfirmTypes(reqJson.getString("confirmTypes"));
+        if (confirmTypes == null) {
+            return ApiResult.fail(ResManager.loadKDString("确认类型不正确,仅支持1、2、3、4。", "ReadySelectConfirmService_1", "imc-rim-formplugin", new Object[0]), ErrorType.PARAM_ERROR.getCode());
+        }
         //取关联当前税号的企业组织
         List<Long> orgIds = getAllOrgIdByTaxNo(taxNo);
         //查询待确认的抵扣进项增值税专用发票(待勾选)
         ReadyDeductConfirmService confirmService = new ReadyDeductConfirmService();
         // Each query returns a map whose "ids" entry holds invoice ids. An empty map leaves the
-        // matching list null, which every later step treats as nothing to do.
-        Map<String, Object> readyVatDeductInvoices = confirmService.queryDeductReadySelect(orgIds, null, taxNo, taxPeriod, InputInvoiceTypeEnum.getDeductionTypes(), null);
+        // matching list null, which every later step treats as nothing to do. A purpose left out of
+        // confirmTypes is not queried at all and its list stays null in the same way.
         List<Long> readyVatDeductIds = null;
-        if (!CollectionUtils.isEmpty(readyVatDeductInvoices)) {
-            readyVatDeductIds = (List<Long>) readyVatDeductInvoices.get("ids");
+        if (confirmTypes.contains("1")) {
+            Map<String, Object> readyVatDeductInvoices = confirmService.queryDeductReadySelect(orgIds, null, taxNo, taxPeriod, InputInvoiceTypeEnum.getDeductionTypes(), null);
+            if (!CollectionUtils.isEmpty(readyVatDeductInvoices)) {
+                readyVatDeductIds = (List<Long>) readyVatDeductInvoices.get("ids");
+            }
         }
         //查询待确认的不抵扣进项增值税专用发票(待勾选)
-        Map<String, Object> readyVatUnDeductInvoices = confirmService.queryUnDeductReadySelect(orgIds, null, taxNo, taxPeriod, InputInvoiceTypeEnum.getDeductionTypes());
         List<Long> readyVatUnDeductIds = null;
-        if (!CollectionUtils.isEmpty(readyVatUnDeductInvoices)) {
-            readyVatUnDeductIds = (List<Long>) readyVatUnDeductInvoices.get("ids");
+        if (confirmTypes.contains("2")) {
+            Map<String, Object> readyVatUnDeductInvoices = confirmService.queryUnDeductReadySelect(orgIds, null, taxNo, taxPeriod, InputInvoiceTypeEnum.getDeductionTypes());
+            if (!CollectionUtils.isEmpty(readyVatUnDeductInvoices)) {
+                readyVatUnDeductIds = (List<Long>) readyVatUnDeductInvoices.get("ids");
+            }
         }
 
         //退税勾选
-        Map<String, Object> readyVatDrawbackInvoices = confirmService.queryVatDrawBackReadySelect(orgIds, null, taxNo, taxPeriod,InputInvoiceTypeEnum.getVatDrawbackTypes());
         List<Long> readyVatDrawbackIds = null;
-        if (!CollectionUtils.isEmpty(readyVatDrawbackInvoices)) {
-            readyVatDrawbackIds = (List<Long>) readyVatDrawbackInvoices.get("ids");
-        }
-
-
-        //查询待确认的进项运费抵扣-增值税+通行费-正常导入的发票(待勾选)
-        Map<String, Object> readyDeductCalcOrdinary = confirmService.queryDeductCalcOrdinary(orgIds, null, taxNo, taxPeriod, "2");
+        if (confirmTypes.contains("3")) {
+            Map<String, Object> readyVatDrawbackInvoices = confirmService.queryVatDrawBackReadySelect(orgIds, null, taxNo, taxPeriod,InputInvoiceTypeEnum.getVatDrawbackTypes());
+            if (!CollectionUtils.isEmpty(readyVatDrawbackInvoices)) {
+                readyVatDrawbackIds = (List<Long>) readyVatDrawbackInvoices.get("ids");
+            }
+        }
+
+
+        // Code "4" covers both transport sets, which are merged into one deduction later.
         List<Long> readyDeductCalcOrdinaryIds = null;
-        if (!CollectionUtils.isEmpty(readyDeductCalcOrdinary)) {
-            readyDeductCalcOrdinaryIds = (List<Long>) readyDeductCalcOrdinary.get("ids");
-        }
-        //查询待确认的进项运费抵扣-增值税+通行费其他批次的可用发票
-        Map<String, Object> readyDeductCalcOthers = confirmService.queryDedutCalcOthers(orgIds, null, taxPeriod,"2");
         List<Long> readyDeductCalcOthersIds = null;
-        if (!CollectionUtils.isEmpty(readyDeductCalcOthers)) {
-            readyDeductCalcOthersIds = (List<Long>) readyDeductCalcOthers.get("ids");
+        if (confirmTypes.contains("4")) {
+            //查询待确认的进项运费抵扣-增值税+通行费-正常导入的发票(待勾选)
+            Map<String, Object> readyDeductCalcOrdinary = confirmService.queryDeductCalcOrdinary(orgIds, null, taxNo, taxPeriod, "2");
+            if (!CollectionUtils.isEmpty(readyDeductCalcOrdinary)) {
+                readyDeductCalcOrdinaryIds = (List<Long>) readyDeductCalcOrdinary.get("ids");
+            }
+            //查询待确认的进项运费抵扣-增值税+通行费其他批次的可用发票
+            Map<String, Object> readyDeductCalcOthers = confirmService.queryDedutCalcOthers(orgIds, null, taxPeriod,"2");
+            if (!CollectionUtils.isEmpty(readyDeductCalcOthers)) {
+                readyDeductCalcOthersIds = (List<Long>) readyDeductCalcOthers.get("ids");
+            }
         }
 
         // The request fails only when all five lists are empty; any single non-empty list is
@@ -136,6 +162,25 @@
             }
         }
         return RimApiHelper.convertApiResult(result);
+    }
+
+    /**
+     * Reads the optional confirmTypes field. A null or blank value selects every purpose; otherwise
+     * the comma separated codes are trimmed, blanks are ignored, and null is returned when no code
+     * remains or any code is not one of ALL_CONFIRM_TYPES, so the caller can reject the request.
+     */
+    private Set<String> parseConfirmTypes(String confirmTypes) {
+        if (confirmTypes == null || confirmTypes.trim().isEmpty()) {
+            return ALL_CONFIRM_TYPES;
+        }
+        Set<String> types = Arrays.stream(confirmTypes.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+        if (types.isEmpty() || !ALL_CONFIRM_TYPES.containsAll(types)) {
+            return null;
+        }
+        return types;
     }
 
     private void asyncConfirm(String taskNo, List<Long> readyVatInvoices, List<Long> readyVatUnDeductInvoices, List<Long> readyVatDrawbackInvoices,
